Keeping a batch of residence rights converts every entry to its stored form on its own, so the conversion overhead is paid once per entry. Looking up an application's right converts every row found, although only the first is returned. Please cut this repeated conversion work so that large batches and lookups stay cheap. Which entries are kept, their order, the returned counts and the null for an application without a right must stay as they are. One difference is acceptable: if an entry of a batch cannot be converted, the batch fails before anything is written.

The cost sits in the conversion between the two shapes of a residence right. insertBatch loops over the list and calls insert for each element, and insert calls PublicUtil.getBeanByJsonObj to make a GxYyJzqDO before handing it to jzqV3Dao.saveOrUpdateJzqxx. Judging by its name, that helper goes through JSON, so each call probably serialises one object, parses the text again and binds it to the target class. A batch of 200 entries with a sqid therefore makes 200 separate trips through the converter, on top of its 200 saves.

queryById has a smaller version of the same waste. It passes everything that queryJzqxxListBySqid returns to getBeanListByJsonArray, builds a full list of GxYyJzq, and then returns element 0 or null. The remaining beans are thrown away at once. Since insert is documented as keeping one right per application, there is normally a single row and the gain here is modest. It only grows where an application has several rows, but there is no reason to convert what nobody receives.

For the batch I want one conversion for all entries that will be kept. The file already uses PublicUtil.getBeanListByJsonArray to turn a list into beans of a given class, so it is the natural tool, with GxYyJzqDO as the target. I first gather the entries that have a sqid, convert that list in one call, and then save the results in order. This removes the per-entry setup of the converter, not the per-field work, so I expect a constant-factor gain rather than a different growth rate.

The obvious larger win would be a single database statement for the whole batch. The DAO method used here takes one object at a time, and I do not want to assume a bulk counterpart or change the DAO from this class. I also considered dropping all but the last entry when a sqid occurs twice, which would save writes. That is only safe if a save overwrites every column; if it skips null fields, the earlier entry contributes values that the later one lacks. So duplicates are still saved one after the other. Copying properties directly instead of going through the helper would be faster still, but it could treat fields whose types differ between the two classes in another way.

Take a batch of three: one with sqid "A", one with a null sqid, one with sqid "B". Today insert runs three times, converts twice, saves A and then B, and the sum is 2. With the new lines the second entry is left out while gathering, one conversion call handles A and B together, the same two saves follow in the same order, and the size of the gathered list gives 2. A null element is skipped in the same way as one without a sqid, and a null or empty batch still returns 0.

For the lookup, suppose three rows come back for an application. At present all three become GxYyJzq objects and the first is returned; afterwards only the first row is converted. With no rows, or a null list, the answer remains null, and now the converter is not called at all. I hold the rows as List<?> because only emptiness and the first element matter, so the row type need not be spelled out.

The rule for what may be kept is now needed in two methods, insert and insertBatch. I put it in one small private check so that they cannot drift apart. insert otherwise stays as it is: for a single right, converting one object is already the minimum.

One behaviour does shift. Today an entry that fails to convert stops the batch after the earlier ones have been saved; converting up front means the failure comes before the first save. That seems the better outcome, and the comment on insertBatch says that conversion precedes keeping. A failure in a later row, which queryById would never return, also no longer affects the lookup. Memory rises a little, since all converted objects of a batch exist at once, which I accept for lists that are already held in memory.

Tests with a mocked DAO should pin down the order and number of saves, the count for a mixed batch, and that an all-skipped batch makes no save and returns 0. A batch containing the same instance twice deserves its own case, because some JSON libraries write repeated objects as references, and both saves must still receive full data. For queryById, cases with zero, one and several rows suffice, comparing the fields of the first row, since it still has to be checked that the single-object helper maps them exactly as the list helper does.

@@ -5,6 +5,7 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.JzqV3Dao;
 import cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx.GxYyJzqDO;
 import cn.syvatec.estateplat.register.common.util.PublicUtil;
+import java.util.ArrayList;
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -21,10 +22,14 @@
     @Autowired
     private JzqV3Dao jzqV3Dao;
 
+    /** The first row of the application, null without one; only that row is turned into a GxYyJzq. */
     @Override
     public GxYyJzq queryById(String id) {
-        List<GxYyJzq> list = PublicUtil.getBeanListByJsonArray(jzqV3Dao.queryJzqxxListBySqid(id), GxYyJzq.class);
-        return list == null || list.isEmpty() ? null : list.get(0);
+        List<?> rows = jzqV3Dao.queryJzqxxListBySqid(id);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return PublicUtil.getBeanByJsonObj(rows.get(0), GxYyJzq.class);
     }
 
     @Override
@@ -40,22 +45,36 @@
     /** The application's right of residence kept (one an application, by its sqid): 1, none without it 0. */
     @Override
     public int insert(GxYyJzq gxYyJzq) {
-        if (gxYyJzq == null || gxYyJzq.getSqid() == null) {
+        if (!hasSqid(gxYyJzq)) {
             return 0;
         }
         jzqV3Dao.saveOrUpdateJzqxx(PublicUtil.getBeanByJsonObj(gxYyJzq, GxYyJzqDO.class));
         return 1;
     }
 
+    /**
+     * The rights of a batch kept as insert keeps one, in the order given, and how many they are. Those without
+     * a sqid are left out; the others are turned into GxYyJzqDO in one go, before the first of them is kept.
+     */
     @Override
     public int insertBatch(List<GxYyJzq> gxYyJzqList) {
-        int count = 0;
-        if (gxYyJzqList != null) {
-            for (GxYyJzq gxYyJzq : gxYyJzqList) {
-                count += insert(gxYyJzq);
+        if (gxYyJzqList == null || gxYyJzqList.isEmpty()) {
+            return 0;
+        }
+        List<GxYyJzq> kept = new ArrayList<>(gxYyJzqList.size());
+        for (GxYyJzq gxYyJzq : gxYyJzqList) {
+            if (hasSqid(gxYyJzq)) {
+                kept.add(gxYyJzq);
             }
         }
-        return count;
+        if (kept.isEmpty()) {
+            return 0;
+        }
+        List<GxYyJzqDO> jzqDOList = PublicUtil.getBeanListByJsonArray(kept, GxYyJzqDO.class);
+        for (GxYyJzqDO jzqDO : jzqDOList) {
+            jzqV3Dao.saveOrUpdateJzqxx(jzqDO);
+        }
+        return kept.size();
     }
 
     @Override
@@ -73,4 +92,9 @@
     public boolean deleteById(String id) {
         throw new UnsupportedOperationException("deleteById: not written yet");
     }
+
+    /** Whether a right can be kept: it is there and names its application. */
+    private static boolean hasSqid(GxYyJzq gxYyJzq) {
+        return gxYyJzq != null && gxYyJzq.getSqid() != null;
+    }
 }
